The relational rank step takes any integer as its rank value, whatever the rank type. A count of -3 rows, or a percentage of 250 or -10, is stored as it is: from the two-argument-free constructor path, the four-argument constructor, `setValue`, and both readers of saved definitions. Switching the rank type later can leave an old value that has no meaning under the new type. The SAS code built from the step then asks for an impossible rank. Counts and percentages should always hold a usable value, brought into range the same quiet way that bad rank orders and rank types already are. Sums should stay free.

The step holds four settings: the rank order, the rank type, the rank value and the ties flag. For the two enumerated settings the class is careful. The constructor and both setters pass the incoming int through `checkedValue`, and anything outside `RANK_ORDER_MODEL_INT_VALUES` or `RANK_TYPE_MODEL_INT_VALUES` quietly becomes `TOP` or `COUNT`. The readers go through the monotonic persistors with the same defaults. The rank value gets none of this. The constructor does `_value = value`, `setValue` does `_value = value`, `consumeAttributes` takes whatever `consumeIntAttr("rankValue", 0)` returns, and `readDefinitionV1` takes whatever `getIntAttr` returns.

That matters because the value means different things depending on `_rankType`. Under `COUNT` it is a number of rows, so anything below zero is nonsense. Under `PERCENT` it is a share of the rows, so it has to lie between 0 and 100. Under `SUM` it is a total of the item's values, and since a numeric item can hold negative values, a negative total is a legitimate thing to ask for. The code that builds the PROC RANK statement reads `getValue()` directly and branches on `PERCENT` and `SUM`, so today an out-of-range number goes straight into generated SAS code.

There is also an ordering hazard. A user can set a count of 250 and then switch the type to `PERCENT`. `setRankType` touches only `_rankType`, so the step ends up holding "top 250 percent". The same happens with a negative sum that is switched to a count. The value was valid when it was entered and becomes invalid through a different setter. This is why guarding `setValue` alone is not enough.

Take two concrete cases. First, `new DataItemRankFilter(TOP, 250, PERCENT, false)` today gives `getValue()` equal to 250. With the fix it gives 100, which keeps every row and is the closest meaningful request. Second, a filter with type `COUNT` followed by `setValue(-3)` today stores -3. With the fix it stores 0. If the same filter is at type `SUM` with value -40 and then gets `setRankType(COUNT)`, today the value stays -40. With the fix it becomes 0, and a value-changed event is fired as well as the type-changed one.

I want one private helper, next to `checkedValue`, that takes a value and a rank type and returns the value brought into range for that type. For `COUNT` it raises the value to at least 0. For `PERCENT` it clamps to 0..100. Anything else, which after `checkedValue` can only be `SUM`, passes through untouched. I will name the bounds as private constants rather than scatter bare 0 and 100 literals. They are private, so nothing outside the class comes to depend on them.

Why clamp rather than throw? The class's own convention for bad input is silent correction: an unknown rank order becomes `TOP` and an unknown rank type becomes `COUNT`, with no exception. Throwing from `setValue` would change the contract for every caller that builds these steps, and throwing from the readers would make an old saved query unreadable over a single bad number. Clamping keeps the step usable and keeps the behaviour in line with its neighbours.

I also considered keeping the raw value and clamping only in `getValue()`, so a temporary switch to `PERCENT` and back would not lose a count of 250. But `writeDefinition` and `toString` read `_value` directly. Clamping only in the getter would let the persisted value and the described value disagree with what callers get. Keeping the field itself valid is simpler and consistent everywhere.

The constructor currently assigns `_value` before `_rankType`. Since the check depends on the type, I will assign the type first and then check the value against the already-validated `_rankType`. That way an invalid rank type that falls back to `COUNT` is checked as a count.

In `setRankType`, I will validate the type, recompute the value against it, and assign both fields before firing anything. A listener that reacts to `EVENT_RANK_TYPE_CHANGED` by reading `getValue()` should then never see the in-between state. `EVENT_VALUE_CHANGED` is fired after the type event, and only when the value really moved. Listeners that already handle value changes then learn about the silent correction. An unchanged value produces no extra event, so the event sequence for ordinary calls stays as it is. `setValue` keeps firing its event unconditionally, as it does now, just with the checked value.

Both read paths need the same treatment. In `consumeAttributes` the type is consumed before the value, so I can check the value against `_rankType` right there. The same holds in `readDefinitionV1`. The stored attribute names and formats do not change. A saved definition holding, say, `rankValue="150"` with `rankType="PERCENT"` will simply load as 100 and be written back as 100 the next time it is saved. I think that is the right outcome for data that could not have produced a sensible query anyway.

The public javadoc needs to follow. The class comment, the constructor's `@param value`, the getter's `@return`, `setValue`'s `@param` and `setRankType`'s description all should say what the value may be and that out-of-range values are brought into range. Otherwise the comments promise that any int is kept.

Nothing else in the program should break. The rank-order and rank-type constants, the event names and every public signature stay as they are. The test that sets 50 with `PERCENT`, or 1 with `COUNT`, uses values already in range, so it still gets exactly what it gets today whatever order the setters run in. The applied-filter description and the PROC RANK builder read the same getters and simply never see impossible numbers again.

A test should pin down four things. Negative counts become 0. Percentages above 100 become 100 and below 0 become 0. Sums, including negative ones, are left alone. Switching the type re-checks an existing value and fires the value event only when it changes. A constructor call with an invalid type plus a negative value is also worth a case, since it should come back as `COUNT` with 0. Reading a definition with an out-of-range `rankValue` through either reader should likewise yield the clamped value.

@@ -19,6 +19,10 @@
  * A rank step on a relational data item: keeps the rows whose value of the item is among the top
  * (or bottom) <i>n</i> values, <i>n</i> percent of the rows, or the rows whose values add up to
  * <i>n</i>, with or without ties. The item itself is what the rows are ranked by.
+ * <p>
+ * The rank value is always kept within what the rank type allows: a count is never below zero and
+ * a percentage always lies between zero and one hundred. A sum is not bounded, since the values of
+ * the item, and so their total, may be negative.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -59,6 +63,11 @@
     private static final String[] RANK_TYPE_PERSISTENCE_VALUES = { "COUNT", "PERCENT", "SUM" };
     private static final int[] RANK_TYPE_MODEL_INT_VALUES = { COUNT, PERCENT, SUM };
 
+    /** The lowest rank value that makes sense for a count or a percentage. */
+    private static final int MIN_COUNT_OR_PERCENT = 0;
+    /** The highest rank value that makes sense for a percentage. */
+    private static final int MAX_PERCENT = 100;
+
     private static final MonotonicIntegerToStringMapping rankOrderPersistor =
         new MonotonicIntegerToStringMapping(RANK_ORDER_PERSISTENCE_VALUES, RANK_ORDER_MODEL_INT_VALUES);
     private static final MonotonicIntegerToStringMapping rankTypePersistor =
@@ -79,15 +88,16 @@
     /**
      * Makes a rank filter.
      * @param rankOrder {@link #TOP} or {@link #BOTTOM}
-     * @param value the number of rows, the percentage or the sum
+     * @param value the number of rows, the percentage or the sum; a count below zero is taken as
+     *        zero and a percentage outside zero to one hundred is taken as the nearest bound
      * @param rankType {@link #COUNT}, {@link #PERCENT} or {@link #SUM}
      * @param includeTies whether rows tied with the last one kept are kept too
      */
     @SASScope("ALL")
     public DataItemRankFilter(int rankOrder, int value, int rankType, boolean includeTies) {
         _rankOrder = checkedValue(rankOrder, RANK_ORDER_MODEL_INT_VALUES, TOP);
-        _value = value;
         _rankType = checkedValue(rankType, RANK_TYPE_MODEL_INT_VALUES, COUNT);
+        _value = checkedRankValue(value, _rankType);
         _includeTies = includeTies;
     }
 
@@ -102,6 +112,22 @@
     }
 
     /**
+     * Returns the rank value brought into the range that makes sense for the rank type: a count
+     * cannot be below zero and a percentage lies between zero and one hundred. A sum is returned as
+     * it is, since the values of the item may be negative and so may their sum.
+     */
+    private static int checkedRankValue(int value, int rankType) {
+        switch (rankType) {
+        case COUNT:
+            return Math.max(value, MIN_COUNT_OR_PERCENT);
+        case PERCENT:
+            return Math.min(Math.max(value, MIN_COUNT_OR_PERCENT), MAX_PERCENT);
+        default:
+            return value;
+        }
+    }
+
+    /**
      * @return {@link #TOP} or {@link #BOTTOM}
      */
     @SASScope("ALL")
@@ -127,16 +153,26 @@
     }
 
     /**
+     * Sets the rank type. If the current rank value does not suit the new type, it is brought into
+     * range as {@link #setValue(int)} would, and a value change is fired after the type change.
+     *
      * @param rankType {@link #COUNT}, {@link #PERCENT} or {@link #SUM}; other values set COUNT
      */
     @SASScope("ALL")
     public void setRankType(int rankType) {
         _rankType = checkedValue(rankType, RANK_TYPE_MODEL_INT_VALUES, COUNT);
+        int value = checkedRankValue(_value, _rankType);
+        boolean valueChanged = value != _value;
+        _value = value;
         fireChangeEvent(EVENT_RANK_TYPE_CHANGED);
-    }
-
-    /**
-     * @return the number of rows, the percentage or the sum
+        if (valueChanged) {
+            fireChangeEvent(EVENT_VALUE_CHANGED);
+        }
+    }
+
+    /**
+     * @return the number of rows (never below zero), the percentage (from zero to one hundred) or
+     *         the sum
      */
     @SASScope("ALL")
     public int getValue() {
@@ -144,11 +180,12 @@
     }
 
     /**
-     * @param value the number of rows, the percentage or the sum
+     * @param value the number of rows, the percentage or the sum; a count below zero is taken as
+     *        zero and a percentage outside zero to one hundred is taken as the nearest bound
      */
     @SASScope("ALL")
     public void setValue(int value) {
-        _value = value;
+        _value = checkedRankValue(value, _rankType);
         fireChangeEvent(EVENT_VALUE_CHANGED);
     }
 
@@ -191,7 +228,7 @@
         super.consumeAttributes(attrsProvider);
         _rankOrder = attrsProvider.consumeIntWrittenAsString("rankOrder", rankOrderPersistor, TOP);
         _rankType = attrsProvider.consumeIntWrittenAsString("rankType", rankTypePersistor, COUNT);
-        _value = attrsProvider.consumeIntAttr("rankValue", 0);
+        _value = checkedRankValue(attrsProvider.consumeIntAttr("rankValue", 0), _rankType);
         _includeTies = attrsProvider.consumeBooleanAttr("includeTies", false);
     }
 
@@ -204,7 +241,7 @@
         super.readDefinitionV1(thisElement, readingContext);
         _rankOrder = rankOrderPersistor.intValue(getAttr(thisElement, "rankOrder"), TOP);
         _rankType = rankTypePersistor.intValue(getAttr(thisElement, "rankType"), COUNT);
-        _value = getIntAttr(thisElement, "rankValue", 0);
+        _value = checkedRankValue(getIntAttr(thisElement, "rankValue", 0), _rankType);
         _includeTies = getBooleanAttr(thisElement, "includeTies", getBooleanAttr(thisElement, "rankIncludeTies", false));
     }
 
